An upgrade request can only take its upgrade type as one raw string. The class defines device, vendor and chassis, plus an "all" value that joins the three with underscores. Any other combination, such as device and vendor, must be typed by hand. Nothing catches a misspelt part or a different order. Code that holds a request also cannot easily ask whether it covers a given part.

Callers need a checked way to request one or more parts and get a consistently built value, and a way to read the parts back. Setting a raw string must keep working exactly as it does today.

Today the upgrade type lives in the private `Upgrade_Type` string. `setUpgrade_Type` stores whatever it is given. The class offers four constants: `UPGRADE_TYPE_DEVICE`, `UPGRADE_TYPE_VENDOR`, `UPGRADE_TYPE_CHASSIS`, and `UPGRADE_TYPE_ALL`, whose value is "device_vendor_chassis". The comment above them says the last one joins the other three names with underscores. That tells me the field is meant to carry combinations of parts joined by underscores. The server probably understands that form, since the class already offers it for the "all" case. But the class only spells out one combination. Anyone who wants device and vendor has to build "device_vendor" themselves, and a typo like "devcie" or a reordered "vendor_device" goes out unchecked.

The field comment says this openly: nothing checks the field against the constants, and the setter accepts any string. I don't want to change that setter. One caller passes the literal "device" to it, and the parcel round trip already promises that odd values survive. So validation goes into a new, separate entry point, and `setUpgrade_Type` keeps its current behaviour.

I considered an enum for the parts, but the field is a String and goes into the parcel as a String. The constants are public Strings other code may already use. So I keep everything string based. I add a private array `UPGRADE_TYPE_PARTS` that lists the three single parts in the order they appear in `UPGRADE_TYPE_ALL`, and a private separator constant. Both are static, so the parcel layout does not change: `writeToParcel` and the protected `Parcel` constructor still write and read the same four strings in the same order.

The new setter, `setUpgrade_Types(String... types)`, takes one or more parts. Each argument may be a single part or an already joined combination, so passing `UPGRADE_TYPE_ALL` works too. Every piece is split on the underscore and matched against `UPGRADE_TYPE_PARTS`. An unknown piece throws `IllegalArgumentException` with the text "Unknown upgrade type: " followed by the piece. The selected parts are then joined in the order of `UPGRADE_TYPE_PARTS`, and duplicates are dropped. The result is always in one form: asking for all three in any order gives exactly "device_vendor_chassis", the same string as `UPGRADE_TYPE_ALL`. If nothing is selected, for example when the method is called with no arguments, it throws "At least one upgrade type is required" rather than storing an empty string.

For reading, `getUpgrade_Types()` splits the stored value on the underscore and returns the pieces. When the field is null or empty it returns an empty array, so callers can loop without a null check. The split works on whatever is stored, including values set through the raw setter. So a hand-typed "vendor_device" comes back as two pieces in that order, and an unknown piece is returned as is rather than rejected. `hasUpgrade_Type(String part)` walks those pieces and answers whether the part is named. It skips empty pieces, so a stray doubled underscore cannot make an empty string look like a requested part.

Examples under the present code. `setUpgrade_Type("device")` stores "device". To ask for vendor and device a caller writes `setUpgrade_Type("vendor_device")`, which is stored verbatim, and a misspelt `setUpgrade_Type("devcie")` is stored verbatim too. There is no method that tells whether vendor is included.

Under the new code, `setUpgrade_Type("device")` still stores "device". `setUpgrade_Types(UPGRADE_TYPE_VENDOR, UPGRADE_TYPE_DEVICE)` stores "device_vendor". `setUpgrade_Types("chassis", "device", "vendor", "device")` stores "device_vendor_chassis". `setUpgrade_Types("devcie")` throws "Unknown upgrade type: devcie" and leaves the field as it was, because the assignment happens only after all checks pass. A null argument is turned into the text "null" before splitting, so it is rejected the same way instead of failing with a NullPointerException. On a request holding "device_vendor_chassis", `getUpgrade_Types()` returns three elements and `hasUpgrade_Type("vendor")` is true. On one holding "device", the same query is false.

Comments need updating so they don't become false. The constants comment should mention that other combinations are built the same way. The field comment should say the raw setter still accepts anything while the new setter accepts only known parts. The remark in `writeToParcel` should cover combined values alongside unknown ones. `toString` stays as it is. It never printed the upgrade type, and changing its output is not part of this task.

Callers keep working without change. The version screen sets only identity and thing name. The cloud API sets "device" through the raw setter. The lambda interface receives the object as before, and the sibling request class is untouched. A test should pin down several things: the canonical order and deduplication of `setUpgrade_Types`; equality with `UPGRADE_TYPE_ALL` when all three parts are given; rejection of an unknown part, an empty argument, a null argument and an empty argument list, with the field left unchanged each time; the empty array from `getUpgrade_Types` on a fresh instance; and a parcel round trip of a combined value that comes back identical.

@@ -14,18 +14,26 @@
 
     /**
      * Candidate values for Upgrade_Type. UPGRADE_TYPE_ALL joins the other three names with
-     * underscores.
+     * underscores; setUpgrade_Types builds any other combination the same way.
      */
     public static final String UPGRADE_TYPE_DEVICE = "device";
     public static final String UPGRADE_TYPE_VENDOR = "vendor";
     public static final String UPGRADE_TYPE_CHASSIS = "chassis";
     public static final String UPGRADE_TYPE_ALL = "device_vendor_chassis";
 
+    /**
+     * Single parts that may be combined into Upgrade_Type, in the order they are joined.
+     */
+    private static final String[] UPGRADE_TYPE_PARTS = {
+            UPGRADE_TYPE_DEVICE, UPGRADE_TYPE_VENDOR, UPGRADE_TYPE_CHASSIS
+    };
+    private static final String UPGRADE_TYPE_SEPARATOR = "_";
+
     private String Thing_Name;
     private String Identity_Id;
     /**
-     * Nothing in this class checks this field against the UPGRADE_TYPE constants, and its setter
-     * accepts any string.
+     * setUpgrade_Type accepts any string and does not check it against the UPGRADE_TYPE
+     * constants; setUpgrade_Types only accepts the known parts and joins them in a fixed order.
      */
     private String Upgrade_Type;
     private String Current_Version;
@@ -46,6 +54,29 @@
         return Upgrade_Type;
     }
 
+    /**
+     * Splits Upgrade_Type into its underscore separated parts. Returns an empty array when no
+     * upgrade type is set.
+     */
+    public String[] getUpgrade_Types() {
+        if (Upgrade_Type == null || Upgrade_Type.length() == 0) {
+            return new String[0];
+        }
+        return Upgrade_Type.split(UPGRADE_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether Upgrade_Type names the given single part, alone or combined with others.
+     */
+    public boolean hasUpgrade_Type(String part) {
+        for (String current : getUpgrade_Types()) {
+            if (current.length() > 0 && current.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurrent_Version(String Current_Version) {
         this.Current_Version = Current_Version;
     }
@@ -60,6 +91,44 @@
 
     public void setUpgrade_Type(String Upgrade_Type) {
         this.Upgrade_Type = Upgrade_Type;
+    }
+
+    /**
+     * Sets Upgrade_Type from one or more parts. Each argument may be a single part or an
+     * underscore joined combination such as UPGRADE_TYPE_ALL. Parts are joined in the order of
+     * UPGRADE_TYPE_PARTS and duplicates are dropped, so all three parts give UPGRADE_TYPE_ALL.
+     *
+     * @throws IllegalArgumentException if a part is unknown or no part is given
+     */
+    public void setUpgrade_Types(String... types) {
+        boolean[] selected = new boolean[UPGRADE_TYPE_PARTS.length];
+        for (String type : types) {
+            for (String part : String.valueOf(type).split(UPGRADE_TYPE_SEPARATOR)) {
+                boolean known = false;
+                for (int i = 0; i < UPGRADE_TYPE_PARTS.length; i++) {
+                    if (UPGRADE_TYPE_PARTS[i].equals(part)) {
+                        selected[i] = true;
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    throw new IllegalArgumentException("Unknown upgrade type: " + part);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < UPGRADE_TYPE_PARTS.length; i++) {
+            if (selected[i]) {
+                if (joined.length() > 0) {
+                    joined.append(UPGRADE_TYPE_SEPARATOR);
+                }
+                joined.append(UPGRADE_TYPE_PARTS[i]);
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("At least one upgrade type is required");
+        }
+        this.Upgrade_Type = joined.toString();
     }
 
     @Override
@@ -80,8 +149,8 @@
         // All four fields are parcelled.
         dest.writeString(this.Thing_Name);
         dest.writeString(this.Identity_Id);
-        // Upgrade_Type is carried as a raw string, so a value outside the constants above survives
-        // the round trip unchanged.
+        // Upgrade_Type is carried as a raw string, so a combined value or one outside the
+        // constants above survives the round trip unchanged.
         dest.writeString(this.Upgrade_Type);
         dest.writeString(this.Current_Version);
     }
